An interstitial overlay, once attached over the activity, has no limit on how long it may stay. If the user walks away or the ad view never reports a close, the app's screen stays covered and the app never hears that the ad ended. A network's native interstitial helper should be able to set a maximum time on screen, after which the overlay closes as an ordinary close with the usual callback. Time spent paused must not count, and an overlay that is already gone must never trigger a late close. Helpers that set no limit must behave as they do today.

The last thing a successful show does is record the inflated layout in mCurrentInterstitialView, add it to android.R.id.content with MATCH_PARENT on both axes, and return true. Nothing is scheduled at that point. From then on the overlay depends on some later event to take it down. If none arrives, it stays over the whole content view for as long as the activity lives.

That is awkward for a full-screen native ad, because the native view was not necessarily designed to end by itself. The host app probably waits for the close callback before it carries on, so an unattended overlay blocks its flow as well as its screen. What is missing is an upper bound on display time, and this class is the right owner for it, since it alone knows when the layout is attached and when it is taken off.

The limit belongs to the network, so I make it a protected method beside getNativeHelper, called getMaxShowMillis, returning 0 for no limit. It is not abstract: the program has at least two Kotlin subclasses, NextGenInterstitialHybridNativeHelper and SOMInterstitialHybridNativeHelper, and they must keep compiling. They inherit 0, no task is ever created, and their overlays stay up exactly as before. A static setting in the style of ExtraConfig would be the other choice, but it would force one value on every network and would have to be added outside this class.

When the time runs out, the overlay should go through close(activity, false) and not merely be removed. Removing the view alone would uncover the screen but leave the listener uninformed, whereas close ends in runWhenCloseNotInvokedCallback, which sends the interstitial close callback. I pass false for isTimeout because the wanted result is an ordinary close. The flag's name is tempting here, but it is probably about something other than display time, and its use in the base class still has to be checked before anyone passes true.

Pausing is the part that a plain delayed call gets wrong. Today pause and resume only forward to mHelper. With a bare postDelayed, a user who leaves the app for a minute would come back to an overlay that had closed while they were away. So I keep the remaining time and the uptime at which the current run began. On pause the task is withdrawn and the elapsed part is subtracted. On resume it is posted again with what is left. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on.

Take a limit of 10000. The overlay is attached, pause comes 4000 ms later, and resume comes a minute after that. Under the present lines the overlay simply remains, whatever the clock says. Under the new ones the pause leaves 6000 in mOverlayRemainingMillis and sets the start back to 0. The minute away costs nothing, and close runs about 6000 ms after the resume. With a limit of 0, or a negative one, mOverlayTimeoutTask stays null and both pause and resume reduce to the calls on mHelper that they make now.

Cancelling must happen wherever the overlay goes away, and the place that guarantees this is removeInterstitialView, which already reads and clears mCurrentInterstitialView. It now also withdraws any pending task and sets it to null. Every path that takes the view off through that method therefore stops the clock, and a close by the user after 3000 ms of a 10000 ms limit cannot be followed by a second one at 10000. Clearing the task also drops its reference to the activity, which the lambda has to capture.

Repeated lifecycle calls need care too. A resume without a preceding pause must not post the task twice, so starting does nothing while mOverlayCountdownStart is non-zero. A second pause must not subtract time twice, so holding does nothing once the start is 0. If the limit is reached just as pause arrives, the subtraction could go below zero, and Math.max keeps it at 0, so the task is then posted with no delay on resume. An overlay shown between pause and resume starts counting at once, which I accept, since the later resume finds the countdown running and leaves it alone.

When the task itself fires, close reaches the removal code while the task is still recorded. Withdrawing a task that is already running is harmless in Handler, so that path needs no special case. I start the countdown only after addView, so a show that does not get as far as attaching the layout never leaves a task behind.

Tests should use a subclass with a fixed limit and a controllable main looper. They should pin down one close callback at the limit, the 4000 and 6000 split across a pause, no close after the overlay has been removed early, no shortening from a doubled pause, and nothing scheduled for a subclass that leaves the default in place.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -49,12 +52,28 @@
      * clears it.
      */
     private ViewGroup mCurrentInterstitialView;
+    /** Runs the countdown of the overlay's time limit on the main thread. */
+    private final Handler mOverlayHandler = new Handler(Looper.getMainLooper());
+    /** Closes the attached overlay when its time is up; null when there is no limit or overlay. */
+    private Runnable mOverlayTimeoutTask;
+    /** Time left on screen, as of the last start or hold of the countdown. */
+    private long mOverlayRemainingMillis;
+    /** Uptime at which the running countdown began, or 0 while it is not running. */
+    private long mOverlayCountdownStart;
 
     public BaseNativeInterstitialHelper(Context context) {
         super(context);
     }
 
     public abstract BaseNativeHelper getNativeHelper(Context context);
+
+    /**
+     * The longest time in milliseconds that the overlay may stay on screen before it is closed,
+     * not counting time spent paused. Zero or less means no limit, which is the default.
+     */
+    protected long getMaxShowMillis() {
+        return 0;
+    }
 
     @Override
     public void load(Context context, AdParam.Interstitial param, IAdListener.InterstitialListener listener) {
@@ -177,6 +196,13 @@
         mCurrentInterstitialView = contentView;
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(contentView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The time limit counts from here, and ends in an ordinary close with its callback.
+        final long maxShowMillis = getMaxShowMillis();
+        if (maxShowMillis > 0) {
+            mOverlayTimeoutTask = () -> close(activity, false);
+            mOverlayRemainingMillis = maxShowMillis;
+            startOverlayCountdown();
+        }
         return true;
     }
 
@@ -192,7 +218,30 @@
         runWhenCloseNotInvokedCallback(() -> callbackInterstitialClose(param, listener, true));
     }
 
+    /** Starts or continues the countdown; does nothing without a limit or when already running. */
+    private void startOverlayCountdown() {
+        if (mOverlayTimeoutTask == null || mOverlayCountdownStart != 0) {
+            return;
+        }
+        mOverlayCountdownStart = SystemClock.uptimeMillis();
+        mOverlayHandler.postDelayed(mOverlayTimeoutTask, mOverlayRemainingMillis);
+    }
+
+    /** Stops the countdown and keeps the time that is left for the next start. */
+    private void holdOverlayCountdown() {
+        if (mOverlayTimeoutTask == null || mOverlayCountdownStart == 0) {
+            return;
+        }
+        mOverlayHandler.removeCallbacks(mOverlayTimeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - mOverlayCountdownStart;
+        mOverlayRemainingMillis = Math.max(0, mOverlayRemainingMillis - elapsed);
+        mOverlayCountdownStart = 0;
+    }
+
     private void removeInterstitialView() {
+        // The countdown ends with the overlay, so no late close follows and the activity is let go.
+        holdOverlayCountdown();
+        mOverlayTimeoutTask = null;
         // The field is cleared before removal, so a second call finds null and does nothing; a
         // view with no ViewGroup parent is skipped.
         ViewGroup view = mCurrentInterstitialView;
@@ -204,6 +253,7 @@
 
     @Override
     public void pause() {
+        holdOverlayCountdown();
         if (mHelper != null) {
             mHelper.pause();
         }
@@ -211,6 +261,7 @@
 
     @Override
     public void resume() {
+        startOverlayCountdown();
         if (mHelper != null) {
             mHelper.resume();
         }
